A stylesheet that runs an external command at the end of the document has no way to limit how long that command may run. With waiting enabled, a hung or very slow command blocks document processing forever. Without waiting, a runaway child simply keeps running. I want an optional attribute, `execTimeout`, that gives a maximum run time in milliseconds. A command still running when the limit expires should be terminated. When waiting is enabled, that should fail the stylesheet with a clear message. A malformed value should be rejected, and the attribute must not leak into the child's environment.

Today `endDocument` tokenizes `commandLine`, starts the process with `Runtime.exec` and starts two `StreamGobbler` threads to drain stdout and stderr. If `execWaiting` is true, it calls `p.waitFor()` with no bound, joins the stderr gobbler and turns a non-zero exit code into an `AttributeException`. Nothing ever stops the child. A command that waits for input, deadlocks or loops forever holds the calling thread inside `waitFor` indefinitely. Nothing downstream, including `super.endDocument()`, ever runs, and there is no error to report. In the non-waiting case the code returns at once, and a runaway child outlives the stylesheet with no limit at all.

The fix is a time limit, configured like the other switches, as an attribute read in `init`. I name it `execTimeout` so it sits next to `execWaiting`. The prefix also lowers the chance of clashing with an environment variable someone already passes through. The value is in milliseconds. Zero, a negative number or a missing attribute means no limit, so existing stylesheets behave exactly as before.

`AttributeHelper` is only called here for string and boolean attributes, so I read the value with `getStringAttribute` and parse it with `Long.parseLong` after trimming. A malformed value should not be silently ignored, because the user asked for a limit and would not get one. So `init` throws an `AttributeException` naming `execTimeout`, with a new coded message 33012 and the `NumberFormatException` as cause. `init` declares nothing, so I throw through the existing `sneakyThrow` helper, the same way `endDocument` already does. I also reset `execTimeout` to 0 at the start of parsing, so a re-initialised instance does not keep an old limit.

The environment loop skips the known control attributes before copying the rest into `env`. `execTimeout` has to be skipped there too. Otherwise it would become an environment variable of the child and would also count toward `envCount`. The loop checks `execWaiting` twice in a row; I replace the second, redundant check with the `execTimeout` check rather than adding a third line. Callers will notice one change here: an attribute literally named `execTimeout` used to be forwarded into the environment, and now it is consumed as the limit.

For enforcement, the code itself suggests two approaches. One is to replace `waitFor()` with a loop that polls `exitValue()` and sleeps. The other is a separate thread that watches the process. Polling in the calling thread only works in the waiting case. In the non-waiting case nobody is left to enforce anything once `endDocument` returns. A small watchdog thread covers both modes with one mechanism. That fits the file, since it already delegates stream handling to a nested `Thread` subclass. I add a nested `ProcessWatchdog`, built from the `Process` and the timeout, in the same shape as `StreamGobbler`.

`Process.waitFor(long, TimeUnit)` and `isAlive()` would be convenient, but the rest of the file sticks to the oldest APIs (`new Integer`, `StringBuffer`, `exitValue`-free code). So the watchdog detects a running process by calling `exitValue()` and catching `IllegalThreadStateException`, and it terminates with `destroy()`. Both have existed since the earliest `Process` API.

The watchdog's `run` computes a deadline once. Holding its own monitor, it loops while it has not been cancelled and the process is still running. When the remaining time reaches zero or below, it sets `killed` to true, calls `process.destroy()` and returns. Otherwise it `wait`s for the smaller of the remaining time and a 250 ms poll interval. The short slices let it notice a naturally finished process and exit early instead of sleeping out the full limit. `cancel()` is synchronized, sets `cancelled` and calls `notifyAll()`, so the waiting thread wakes immediately. An interrupt simply ends the watchdog. The thread is a daemon, so a lingering watchdog for a non-waited process never keeps the JVM alive.

Ordering matters in the waiting case. `killed` is volatile and is set before `destroy()`. When `p.waitFor()` returns because the process was destroyed, the calling thread is guaranteed to see `hasKilledProcess()` as true. After `waitFor` returns I call `cancel()`, join the stderr gobbler as before, and check the flag before the exit-code check. Checking it first matters because a destroyed process almost always reports a non-zero exit code. Without the check the user would get the misleading non-zero-exit message instead of a timeout message.

The timeout failure is a new coded message 33013 with the command line, the limit and the collected stderr, in the same form as 33010. Like the non-zero-exit exception, it is thrown inside the inner `try`, so the surrounding `catch(Exception e)` wraps it into the 33011 "Got an exception of type…" exception with the timeout exception as cause. That is how non-zero exits already surface, so I keep the behaviour consistent and only extend the comment on that catch to mention the timeout case. Since an exception is thrown, `super.endDocument()` is not reached. The existing comment above it already states this for any exception.

There is one race to think through. The process may finish naturally just as the deadline passes. The watchdog checks `isRunning()` in the loop condition before deciding to destroy. If the process ended before that check, nothing is killed and the normal exit code is used. If it ends between the check and `destroy()`, `destroy()` does nothing, but the run is still reported as a timeout. That is acceptable, because the process really did use up its allowance. If `waitFor` returns first and `cancel()` runs, the loop exits on `cancelled` or on `isRunning()` being false, and nothing is destroyed.

In the non-waiting mode the watchdog is started and left to itself, and `endDocument` returns immediately as before. The child is destroyed in the background if it overruns, and no error is raised, since nobody is waiting for the result. I update the comment on the non-waiting branch and the class documentation to say exactly this. The class documentation also gets `execTimeout` added to the list of attributes that are not forwarded to the environment.

As an example, take `commandLine="sleep 60"` with `execWaiting` left at true and `execTimeout="5000"`. Today `endDocument` blocks for the full 60 seconds and then succeeds with exit code 0. With the change, the watchdog destroys the process once 5000 ms have passed, within one poll slice. `waitFor` returns, the flag is set, and the caller receives the 33011 `AttributeException` wrapping the 33013 message "Process \"sleep 60\" did not finish within 5000 ms and was destroyed, Process output:" followed by the empty stderr. Another example is `execTimeout="abc"`: today `abc` becomes an environment variable `execTimeout=abc` of the child. With the change, `init` fails with the 33012 message naming the value `abc`.

Without the attribute, `execTimeout` stays 0, no watchdog is created, `watchdog` remains null, and both null checks skip the new logic. The code path is then the same as today.

Tests should cover several cases. A long-running command with a short limit must raise the wrapped timeout exception when waiting, and the child must actually be gone afterwards. A quick command under a generous limit must succeed and keep its normal exit-code handling, including the non-zero-exit message. A non-numeric `execTimeout` must fail `init`. `execTimeout` must not appear in the child's environment. In the non-waiting mode, `endDocument` must return at once while the child is still terminated after the limit.

@@ -20,13 +20,16 @@
 /**
  * 
  * Launches a command when the end of the document is reached.
- * All attributes besides the attributes 'commandLine', 'workingDirectory', 'execWaiting', 'suppressStdout' and 'suppressStderr' are forwarded as part of the environment.
+ * All attributes besides the attributes 'commandLine', 'workingDirectory', 'execWaiting', 'execTimeout', 'suppressStdout' and 'suppressStderr' are forwarded as part of the environment.
  * 
  * Values:
  * 
  * 	commandLine = arbitrary string. Tokenization is performed using our own CmdTokenizer.
  * 	workingDirectory = arbitrary path. Optional parameter, defaults to ".".
  * 	execWaiting = boolean|true. Optional, wait for the process to end
+ * 	execTimeout = long|0. Optional, maximum run time of the process in milliseconds. 0 or less means no limit.
+ * 		A process still running when the limit expires is destroyed. If execWaiting is true, endDocument
+ * 		then fails; otherwise the process is only terminated in the background.
  * 	suppressStdout = boolean|true, Optional, log data on stdout at level TRACE instead of echoing it.
  * 	suppressStderr = boolean|true, Optional, log data on stderr at level TRACE instead of echoing it.
  * 
@@ -38,6 +41,7 @@
 	String commandLine; 
 	String workingDirectory;
 	boolean execWaiting = true;
+	long execTimeout = 0;
 	boolean suppressStdout = true, suppressStderr = true;
 	String[] environment = null;
 
@@ -51,6 +55,27 @@
 		this.execWaiting = AttributeHelper.getBooleanAttribute(attributes, "execWaiting", true);
 		this.suppressStdout = AttributeHelper.getBooleanAttribute(attributes, "suppressStdout", true);
 		this.suppressStderr = AttributeHelper.getBooleanAttribute(attributes, "suppressStderr", true);
+		// Missing, empty, zero or negative values mean the process may run without a time limit.
+		String timeoutValue = AttributeHelper.getStringAttribute(attributes, "execTimeout", null);
+		this.execTimeout = 0;
+		if(timeoutValue != null && timeoutValue.trim().length() > 0) {
+			try {
+				this.execTimeout = Long.parseLong(timeoutValue.trim());
+			} catch(NumberFormatException nfe) {
+				throw sneakyThrow(new AttributeException(
+						getClass().getName(),
+						"execTimeout",
+						Res.getCodedMessageWithArgs(
+								33012, 
+								"stylesheet", 
+								"ExecStyleSheet.init", 
+								"Invalid value \"{0}\" for attribute execTimeout, expected a number of milliseconds",
+								new Object[]{timeoutValue}
+						),
+						nfe
+				));
+			}
+		}
 		// The child environment starts as a copy of this process's environment. Attributes
 		// override variables of the same name.
 		Map<String,String> env = new HashMap<String,String>(System.getenv());
@@ -61,7 +86,7 @@
 			if(argName.equals("commandLine")) continue;
 			if(argName.equals("workingDirectory")) continue;
 			if(argName.equals("execWaiting")) continue;
-			if(argName.equals("execWaiting")) continue;
+			if(argName.equals("execTimeout")) continue;
 			if(argName.equals("suppressStdout")) continue;
 			if(argName.equals("suppressStderr")) continue;
 			env.put(argName, attributes.getValue(i));
@@ -96,11 +121,34 @@
 					StreamGobbler inputGobbler = new StreamGobbler(p.getInputStream(),false,"stdout",
 							suppressStdout ? StreamGobbler.MODE_LOG : StreamGobbler.MODE_STDOUT);
 					inputGobbler.start();
+					// With a time limit, a watchdog destroys the process if it is still running
+					// when the limit expires.
+					ProcessWatchdog watchdog = null;
+					if(execTimeout > 0) {
+						watchdog = new ProcessWatchdog(p, execTimeout);
+						watchdog.start();
+					}
 					// Without execWaiting this returns while the process may still run, and its
-					// exit code is never checked.
+					// exit code is never checked. A watchdog still terminates it in the background.
 					if(execWaiting) {
 						int ec = p.waitFor();
+						if(watchdog != null) watchdog.cancel();
 						errorGobbler.join();
+						// Checked before the exit code, since a destroyed process usually reports
+						// a non zero exit code as well.
+						if(watchdog != null && watchdog.hasKilledProcess()) {
+							throw new AttributeException(
+									getClass().getName(),
+									"execTimeout",
+									Res.getCodedMessageWithArgs(
+											33013, 
+											"stylesheet", 
+											"ExecStyleSheet.endDocument", 
+											"Process \"{0}\" did not finish within {1} ms and was destroyed, Process output:{2}",
+											new Object[]{commandLine, new Long(execTimeout), errorGobbler.getOutput()}
+									)
+							);
+						}
 						if(ec != 0) {
 							throw new AttributeException(
 									getClass().getName(),
@@ -117,7 +165,7 @@
 					}
 				} catch(Exception e) {
 					// Every exception from the block above is wrapped here, including the non-zero
-					// exit AttributeException.
+					// exit and the timeout AttributeExceptions.
 					throw new AttributeException(
 							getClass().getName(),
 							"commandLine",
@@ -144,6 +192,79 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Daemon thread which destroys the process passed on construction if it is still running
+	 * when the given number of milliseconds has passed. It ends early when the process finishes
+	 * or when cancel() is called.
+	 *
+	 */
+	public static class ProcessWatchdog extends Thread {
+		public static final String copyright = "(c) Copyright Example Corp.";
+		static final long POLL_INTERVAL = 250;
+		Process process;
+		long timeout;
+		boolean cancelled = false;
+		volatile boolean killed = false;
+
+		/**
+		 * Creates a watchdog, which still has to be started.
+		 * @param process the process to watch
+		 * @param timeout maximum run time in milliseconds
+		 */
+		public ProcessWatchdog(Process process, long timeout) {
+			this.process = process;
+			this.timeout = timeout;
+			setDaemon(true);
+		}
+
+		/**
+		 * Stops watching; the process is left alone from now on.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+
+		/**
+		 * Returns true if the process was destroyed because its time limit expired.
+		 */
+		public boolean hasKilledProcess() {
+			return killed;
+		}
+
+		boolean isRunning() {
+			try {
+				process.exitValue();
+				return false;
+			} catch(IllegalThreadStateException itse) {
+				return true;
+			}
+		}
+
+		/* (non-Javadoc)
+		 * @see java.lang.Thread#run()
+		 */
+		public void run() {
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized(this) {
+				while(!cancelled && isRunning()) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						// Set before destroying so a thread returning from waitFor sees it.
+						killed = true;
+						process.destroy();
+						return;
+					}
+					try {
+						wait(Math.min(remaining, POLL_INTERVAL));
+					} catch(InterruptedException ie) {
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	/**
